The animation constants for Fairy Land spell out every frame number by hand, even though each one is either a plain count up from frame 1 or, for the croc, a count up and back down. The croc list is seventeen numbers long, and its turn at the top is easy to get wrong when the artwork gains or loses a frame. Please make each animation state just its last frame and the way it plays, so that a length change is a one-number change. Every animation must keep playing exactly the frames it plays now, in the same order.

Every AnimationRes constant here is built from a sprite key and a literal int array. The arrays come in only two shapes. The dancing frog, the three lily animations and the two frog animations all count up from 1 without gaps, ending at 4, 2, 3 or 6. The croc counts from 1 to 9, repeats 9, and then descends to 2. The shape and the last frame are all the information there is, but a reader has to recover both by scanning the numbers.

The croc is where this really hurts. Giving it a tenth frame means changing the list in the middle, on both sides of the turn, and keeping the doubled top frame while still stopping at 2 rather than 1. A slip such as a dropped 5 on the way down still compiles and only shows up as a small jerk on screen. The comment above the constant describes the pattern carefully, but nothing ties that description to the numbers.

I considered this as a speed matter first, and it isn't one. The arrays are built once, when the class is initialised, and they are tiny, so nothing done to them here would be measurable during play. The worthwhile gain is clarity and safer changes. I do want to avoid making start-up silly, so plain loops filling an array of known length are enough; streams would add machinery for no benefit, and could also demand a newer language level than the project probably targets.

One tempting alternative is to keep literals but share a single two-frame array between LILY_1_ANIM_ANIM, LILY_2_ANIM_ANIM and LILY_HIDE_ANIM. I reject that because arrays are mutable, and I would have to check that neither AnimationRes nor anything that receives its frames ever writes to them. Today each constant owns its array, and I want that to stay true, so each call must return a fresh one. Deriving the sequence inside AnimationRes is another option, but that type belongs to a shared package and this need is local to these constants.

So I settle on two small private helpers at the end of the class. framesUpTo takes the last frame and returns 1 through that number. framesUpAndBack takes the top frame and returns the climb followed by the descent to 2. Static methods can be called from static field initialisers wherever they sit in the class, so putting them after the constants causes no ordering trouble. The public constants keep their names and types, which matters because Frog, LilyLine, LilyField and Slot read them directly.

Checking values: for FROG_NORMAL_ANIM the present literal is 1, 2, 3, and framesUpTo(3) allocates three slots and writes index plus one into each, giving 1, 2, 3 again. For CROC_ANIM the literal has seventeen entries. framesUpAndBack(9) allocates 2 * 9 - 1, which is also seventeen; indices 0 to 8 hold 1 to 9, index 9 holds 18 - 9 = 9, and index 16 holds 18 - 16 = 2. That reproduces the doubled 9 and the stop at 2, so a looping croc still shows frame 1 once per cycle.

The edges are modest. With a top frame of 1, framesUpAndBack gives a single-element array holding 1, which is sensible. Zero makes no sense for either helper, and since both are private and only called with fixed numbers, I add no checking for it. The explanation of the turn belongs with the helper that produces it, so the croc comment shrinks to what is particular to the croc. The comment over the two frog animations, saying that the normal one uses the first three frames and the fail one all six, remains accurate as it stands.

A test should pin the exact frame sequence of each of the seven constants, written out as literals so that it does not repeat the helper's arithmetic. The croc matters most, with its length of seventeen, the two adjacent 9s and the final 2. Whether AnimationRes exposes its frames for such a check still has to be confirmed; failing that, watching the croc loop in the bonus game is the sensible manual check.

@@ -24,7 +24,7 @@
      * Frames 1 to 4 of the dancing-frog sprite, played in this order. The same key is also passed
      * to the help pages.
      */
-    public static final AnimationRes DANCING_FROG_ANIM = new AnimationRes(DANCING_FROG, new int[]{1, 2, 3, 4});
+    public static final AnimationRes DANCING_FROG_ANIM = new AnimationRes(DANCING_FROG, framesUpTo(4));
 
     public static final String CARD = "card";
     public static final String CARD_BACK = "card-back";
@@ -33,19 +33,19 @@
     public static final String BONUS_GAME_BACKGROUND = "bonus-back";
     public static final String LILY = "lily";
     public static final String LILY_1_ANIM = "lily-1-anim";
-    public static final AnimationRes LILY_1_ANIM_ANIM = new AnimationRes(LILY_1_ANIM, new int[]{1, 2});
+    public static final AnimationRes LILY_1_ANIM_ANIM = new AnimationRes(LILY_1_ANIM, framesUpTo(2));
     public static final String LILY_2_ANIM = "lily-2-anim";
-    public static final AnimationRes LILY_2_ANIM_ANIM = new AnimationRes(LILY_2_ANIM, new int[]{1, 2});
+    public static final AnimationRes LILY_2_ANIM_ANIM = new AnimationRes(LILY_2_ANIM, framesUpTo(2));
     public static final String LILY_HIDE = "lily-hide";
-    public static final AnimationRes LILY_HIDE_ANIM = new AnimationRes(LILY_HIDE, new int[]{1, 2});
+    public static final AnimationRes LILY_HIDE_ANIM = new AnimationRes(LILY_HIDE, framesUpTo(2));
     public static final String LILY_WAVE = "lily-wave";
     public static final String FROG = "frog";
     /**
      * Both frog animations read from the same frog frames: the normal one uses the first three,
      * and the fail one runs through all six.
      */
-    public static final AnimationRes FROG_NORMAL_ANIM = new AnimationRes(FROG, new int[]{1, 2, 3});
-    public static final AnimationRes FROG_FAIL_ANIM = new AnimationRes(FROG, new int[]{1, 2, 3, 4, 5, 6});
+    public static final AnimationRes FROG_NORMAL_ANIM = new AnimationRes(FROG, framesUpTo(3));
+    public static final AnimationRes FROG_FAIL_ANIM = new AnimationRes(FROG, framesUpTo(6));
     public static final String SYMBOL = "symbol";
     public static final String LINE_NUMBER = "line-number";
 
@@ -60,13 +60,35 @@
     public static final String SG_CROC = "sg-croc";
     public static final String CROC = "croc";
     /**
-     * Frames climb from 1 to 9, then come back down to 2. When looped, the animation swings
-     * forward and back, showing frame 9 twice and frame 1 once per cycle.
+     * Swings through the nine croc frames and back again.
      */
-    public static final AnimationRes CROC_ANIM = new AnimationRes(CROC, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 8, 7, 6, 5, 4, 3, 2});
+    public static final AnimationRes CROC_ANIM = new AnimationRes(CROC, framesUpAndBack(9));
     public static final String SG_LIGHT = "sg-light";
     public static final String SG_EYES = "sg-eyes";
     public static final String SG_TORCH = "sg-torch";
     public static final String CLOUD_WIN = "cloud-win";
     public static final String CLOUD_LOSS = "cloud-loss";
+
+    /**
+     * Frame numbers from 1 to last, in order. Each call returns a new array.
+     */
+    private static int[] framesUpTo(int last) {
+        int[] frames = new int[last];
+        for (int i = 0; i < last; i++) {
+            frames[i] = i + 1;
+        }
+        return frames;
+    }
+
+    /**
+     * Frame numbers that climb from 1 to top, then come back down to 2. When looped, the
+     * animation shows the top frame twice and frame 1 once per cycle.
+     */
+    private static int[] framesUpAndBack(int top) {
+        int[] frames = new int[2 * top - 1];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = i < top ? i + 1 : 2 * top - i;
+        }
+        return frames;
+    }
 }
